The channel package upload does more work than it needs, and does it in the wrong place. Path lookup, request signing and building of the request bodies run on the lifecycle scope's own dispatcher. The channel markers are read one reader at a time, and only after the whole APK has been sent. Devices that can never upload still read the stored version.

Keep this work off the main thread, skip what is not needed, and make the run shorter. The server check must still come first and the report last, with unchanged content. A failed marker read may now abandon an upload in progress.

The run inside `onStart` is a chain of steps: find the APK, ask the server through `checkUploadApk`, upload the file, read the channel markers, and report both results. Each step waits for the one before it. That is right where a step needs an earlier answer, but it is wasteful where it does not. Reading the markers needs only the file, not the URL that `uploadFile` returns.

The second cost is where the work runs. The `launch` around the run passes only an `ExceptionResumer`, so it inherits the dispatcher of the surrounding scope. The task works with a `LifecycleCoroutineScope`, so that dispatcher is most likely the main thread. `uploadFile`, `saveSpreadChannel` and `checkUploadApk` have plain bodies without any dispatcher switch. Everything in them that does not suspend therefore runs there: creating the service, collecting the report values, `BasePresenter.sign` and `BasePresenter.toRequestBody`.

The path lookup is misplaced too. `File(ApkPathUtil.getApkPath(appContext))` is evaluated before `checkUploadApk()`, although the file is of no use when the server refuses. Suppose the check returns code 1. Today the path has already been looked up when the run logs its message and stops. With the lookup after the check, that run never touches the path, and a run with code 0 performs the lookup on the IO dispatcher.

`checkShouldUpload` shows the same pattern on a smaller scale. It reads `key_upload_spread_channel_version` before it combines the result with `isProdEnv`, so a device with another channel pays for a preference read that cannot change the answer. With a matching channel, `versionCode` 57 and a stored 56, both forms return true. With any other channel both return false, but the new form returns before it reads the preference.

The most valuable change is to overlap the marker read with the upload. I put this into a small helper, `uploadWithChannel`, built on `coroutineScope`. It starts `readSpreadChannel` with `async`, calls `uploadFile`, and then awaits the JSON. The APK transfer is almost certainly far longer than the read, so the markers are normally ready by the time the URL arrives, and the report can follow at once.

The obvious alternative is to read the markers first and upload afterwards. That is simpler, and it would never send a byte when a reader throws, but it leaves the read as a separate wait in front of the upload. Overlapping removes that wait and keeps most of the other benefit. A reader that throws fails the scope, and that cancels the upload still in flight.

That cancellation is a visible difference. Today a reader that throws does so after the whole APK has been transferred. The version is then not recorded, so a later start sends the whole file again. Under the new lines the run still ends without recording the version, but the upload may be cut off part way. The server could therefore see an aborted request where it used to see a complete upload with no report.

The opposite case is an upload that gives no URL. Today the readers are never called then. In the new helper they have already started, so I cancel the `Deferred` and return null, and `onStart` resumes the continuation and leaves as before. A blocking reader does not stop in the middle of a read, so `coroutineScope` waits for it to return. That costs a little local file work on a path that ends anyway.

I give `async` the IO dispatcher explicitly instead of letting it inherit one. With an inherited dispatcher, the start of the read would depend on the lifecycle scope being free to run it, and so would the point at which its failure reaches the upload. On `Dispatchers.IO` the read starts at once and a failure cancels the upload promptly. The `withContext(Dispatchers.IO)` inside `readSpreadChannel` then has no thread to change.

Inside `readSpreadChannel` the four readers are independent as well, since no call takes the result of another. Running each in its own `async` makes the wait that of the slowest reader instead of the sum. As an assumed example, readers taking 200, 100, 300 and 50 milliseconds need 650 milliseconds today and about 300 when they overlap. This gain is small next to the upload, but it matters when the upload is quick. It relies on the readers only reading the package, which is probably so.

The report must not change. The map is still built in the same order with the same four keys, and each awaited value still passes through `orEmpty()`. If the first reader returns "a" and the others return null, the JSON holds "a" followed by three empty strings under both versions. The values collected in `saveSpreadChannel` and the request it makes are the same too; only the thread they run on differs.

I considered wrapping the entire run in a single `withContext(Dispatchers.IO)`. It would be shorter, but it would also take the sequencing of the steps away from the lifecycle scope, which probably holds a next step back while the screen is not resumed. Switching inside each function moves the heavy work and leaves the decisions between steps in `onStart` where they are. `PrefStore` is also still written only after the report call has returned.

The comments need care, because two of them would become false. The header says that the four steps run in strict order, and the comment on `uploadFile` says that `onStart` judges an empty result, which is now the job of `uploadWithChannel`. For callers nothing changes: the main activity creates the task with itself as the context and adds it to a list, and that line keeps working.

Tests should pin down the ordering with fake services and readers. A refused check must lead to no path lookup and no upload. With a slow fake upload, the readers should finish before it does, and the report should go out only once both results exist. A throwing reader should cancel the upload and leave the version unset, and an empty URL should end the run without a report. A last case should confirm that a non-matching channel returns false without a preference read.

@@ -2,8 +2,10 @@
  * Uploads the installed APK to a server once per app version, then reports the APK's download URL
  * together with the channel markers read from it. A caller first asks checkShouldUpload, which
  * needs a matching channel string and a version that has not yet been recorded. onStart then waits
- * for the lifecycle to resume and a further 40-second delay, and runs checkUploadApk, uploadFile,
- * readSpreadChannel and saveSpreadChannel in that order. Any step that fails or returns nothing
+ * for the lifecycle to resume and a further 40-second delay, and runs checkUploadApk. If that
+ * permits the upload, uploadFile and readSpreadChannel run side by side, and saveSpreadChannel
+ * follows once both have finished. The steps do their file, signing and request work on the IO
+ * dispatcher, so the main thread only sequences them. Any step that fails or returns nothing
  * ends the run early, and only a complete run stores the current version code in PrefStore.
  */
 package com.dalsalor.yiyuan.main.home.task
@@ -25,6 +27,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,20 +76,23 @@
                 launch(ExceptionResumer(cont)) {
                     AppLogUtil.logInfo(tag, "渠道包上传开始！")
                     try {
-                        val file = File(ApkPathUtil.getApkPath(appContext))
                         if (!checkUploadApk()) {
                             AppLogUtil.logInfo(tag, "渠道包上传已终止！")
                             cont.resume(Unit)
                             return@launch
                         }
 
-                        val apkUrl = uploadFile(file)
-                        if (apkUrl.isNullOrEmpty()) {
+                        // The APK is only looked up once the server has permitted the upload.
+                        val file = withContext(Dispatchers.IO) {
+                            File(ApkPathUtil.getApkPath(appContext))
+                        }
+                        val upload = uploadWithChannel(file)
+                        if (upload == null) {
                             cont.resume(Unit)
                             return@launch
                         }
 
-                        val spreadChannelInfo = readSpreadChannel(file)
+                        val (apkUrl, spreadChannelInfo) = upload
                         saveSpreadChannel(spreadChannelInfo, apkUrl)
                         // Recording the version here, only after the report call, makes
                         // checkShouldUpload return false for this build afterwards. The early
@@ -104,17 +111,35 @@
     }
 
     /**
+     * Uploads the file and reads its channel markers at the same time, because neither needs the
+     * result of the other. Returns the URL and the channel JSON, or null when the upload gave no
+     * URL. A failure of either one cancels the other and is thrown to the caller.
+     */
+    private suspend fun uploadWithChannel(file: File): Pair<String, String>? = coroutineScope {
+        // Started on the IO dispatcher directly, so a failing reader stops the upload at once.
+        val spreadChannelInfo = async(Dispatchers.IO) { readSpreadChannel(file) }
+
+        val apkUrl = uploadFile(file)
+        if (apkUrl.isNullOrEmpty()) {
+            spreadChannelInfo.cancel()
+            return@coroutineScope null
+        }
+
+        Pair(apkUrl, spreadChannelInfo.await())
+    }
+
+    /**
      * Sends the file as the multipart part "file" and returns the URL from resp.data, or null when
-     * data or apkUrl is absent. onStart treats a null or empty result as a signal to stop.
-     */
-    private suspend fun uploadFile(file: File): String? {
+     * data or apkUrl is absent. uploadWithChannel treats a null or empty result as a signal to stop.
+     */
+    private suspend fun uploadFile(file: File): String? = withContext(Dispatchers.IO) {
         val requestFile = createRequestBody(file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val apiComponent = ApiFactory.createCommunityService(300000)
 
         val resp = apiComponent.uploadApk(body)
         AppLogUtil.logInfo(tag, "渠道包上传完成 code=${resp.code},msg=${resp.message},apkUrl=${resp.data?.apkUrl}")
-        return resp.data?.apkUrl
+        resp.data?.apkUrl
     }
 
     /**
@@ -122,19 +147,21 @@
      * release, guest id, channel JSON and uploaded URL.
      */
     private suspend fun saveSpreadChannel(spreadChannelInfo: String, apkUrl: String) {
-        val params = mapOf(
-            "packageName" to AppUtils.getAppPackageName(),
-            "deviceBrand" to Build.BRAND,
-            "model" to Build.MODEL,
-            "androidVersion" to Build.VERSION.RELEASE,
-            "guestid" to UUIDManager.getInstance().guestId,
-            "spreadChannel" to spreadChannelInfo,
-            "apkUrl" to apkUrl
-        )
-
-        val body = BasePresenter.toRequestBody(params)
-        BTApp.getInstances().httpServerKt.saveAppNotSpreadChannelRecord(body)
-        AppLogUtil.logInfo(tag, "$params")
+        withContext(Dispatchers.IO) {
+            val params = mapOf(
+                "packageName" to AppUtils.getAppPackageName(),
+                "deviceBrand" to Build.BRAND,
+                "model" to Build.MODEL,
+                "androidVersion" to Build.VERSION.RELEASE,
+                "guestid" to UUIDManager.getInstance().guestId,
+                "spreadChannel" to spreadChannelInfo,
+                "apkUrl" to apkUrl
+            )
+
+            val body = BasePresenter.toRequestBody(params)
+            BTApp.getInstances().httpServerKt.saveAppNotSpreadChannelRecord(body)
+            AppLogUtil.logInfo(tag, "$params")
+        }
     }
 
     /**
@@ -142,14 +169,14 @@
      *
      * @return true 能上传 false 不能上传
      */
-    private suspend fun checkUploadApk(): Boolean {
+    private suspend fun checkUploadApk(): Boolean = withContext(Dispatchers.IO) {
         // Signs an empty parameter map. Only a response code of 0 permits the upload, and any
         // other code stops the run.
         val params = BasePresenter.sign(mutableMapOf<String, Any>())
         val apiComponent = BTApp.getInstances().httpServerKt
         val result = apiComponent.checkUploadApk(params)
         AppLogUtil.logInfo(tag, "服务端渠道上传检测状态 code=${result.code}")
-        return result.code == 0
+        result.code == 0
     }
 
     private fun createRequestBody(file: File): RequestBody {
@@ -164,28 +191,34 @@
      */
     override suspend fun checkShouldUpload(scope: LifecycleCoroutineScope): Boolean {
         val isProdEnv = ChannelManager.getInstance().channel == "{\"spreadChannel\":\"YY-doudibao_1122\"}"
+        // Any other channel never uploads, so the stored version is not worth reading for it.
+        if (!isProdEnv) {
+            return false
+        }
+
         val uploadVersion = PrefStore.getIntOrNegative("key_upload_spread_channel_version")
-        return isProdEnv && BTApp.versionCode != uploadVersion
+        return BTApp.versionCode != uploadVersion
     }
 
     override suspend fun onFinish(shouldUploadApk: Boolean) {
     }
 
     /**
-     * Queries four channel readers on the IO dispatcher. A null from any of them becomes "", so
-     * the JSON always holds all four keys.
+     * Queries four channel readers at the same time on the IO dispatcher, so the wait is that of
+     * the slowest reader and not the sum of all four. A null from any of them becomes "", so the
+     * JSON always holds all four keys.
      */
     private suspend fun readSpreadChannel(file: File): String = withContext(Dispatchers.IO) {
-        val gdt = ChannelReaderUtil.getChannel(BTApp.getContext())
-        val kuaishou = QuickAppChannelReader.getChannel(BTApp.getContext())
-        val toutiao = HumeSDK.getChannel(BTApp.getContext())
-        val others = ApkPathUtil.readChannel(file.absolutePath)
+        val gdt = async { ChannelReaderUtil.getChannel(BTApp.getContext()) }
+        val kuaishou = async { QuickAppChannelReader.getChannel(BTApp.getContext()) }
+        val toutiao = async { HumeSDK.getChannel(BTApp.getContext()) }
+        val others = async { ApkPathUtil.readChannel(file.absolutePath) }
 
         val channelInfo = mapOf(
-            "spreadChannel-广点通" to gdt.orEmpty(),
-            "spreadChannel-快手" to kuaishou.orEmpty(),
-            "spreadChannel-头条" to toutiao.orEmpty(),
-            "spreadChannel-其他" to others.orEmpty()
+            "spreadChannel-广点通" to gdt.await().orEmpty(),
+            "spreadChannel-快手" to kuaishou.await().orEmpty(),
+            "spreadChannel-头条" to toutiao.await().orEmpty(),
+            "spreadChannel-其他" to others.await().orEmpty()
         )
         GsonUtils.toJson(channelInfo)
     }
